The four-color gradient shader loses its gradient for some non-empty bounds. Bounds narrower or shorter than one pixel come out as a single unfilled pixel. Other fractional sizes are cut down, so bounds 1.9 wide get only one column and no horizontal blending. The same unfilled pixel is used when the full-size bitmap cannot be created or filled, so the area loses its color entirely.

Every non-empty bounds should get a bitmap that covers it, and a failure should still give a color taken from the gradient. Whole-number sizes and empty bounds must behave as they do today.

createGradientBitmap takes its width and height from rectF.width().toInt() and rectF.height().toInt(), and toInt() drops the fraction. createPixels repeats the same truncation on its own bounds parameter. Any failure inside the try becomes null, and null becomes Bitmap.createBitmap(1, 1, config), which nobody fills. Since the shader clamps on both axes, that one unfilled pixel is stretched over everything the shader paints.

The clearest case is bounds of 0.6 by 40. The width truncates to 0, createBitmap rejects it, and the result is the unfilled 1x1 bitmap, although the bounds are not empty. Bounds of 1.9 by 40 do not fail, but they give a bitmap 1 pixel wide. Colors come from normalized column and row positions, so a single column has a single horizontal position and the horizontal half of the gradient is gone.

Rounding up with ceil fixes both cases, because any positive fraction then counts as a whole pixel. The 0.6 by 40 bounds give a bitmap of 1 by 40, which varies down its height, and the 1.9 by 40 bounds give 2 by 40, which has a left and a right column. Rounding to nearest would not do, since 0.4 would still become 0. Truncating and then forcing a minimum of 1 would rescue the 0.6 case but leave 1.9 with one column.

Whole-number sizes do not move: 100 by 50 is 100 by 50 under both toInt() alone and ceil followed by toInt(). Fractional sizes above one pixel do change slightly. A width of 100.4 gives 100 columns today and 101 afterwards, so the blend is spread over one more column. A width that is only fractional through float subtraction, such as 100.00001, also gains a column. I accept that, because the difference between neighboring columns at that size is tiny and an epsilon would add a rule that is hard to explain.

The size should be computed in one place. If createPixels kept its own conversion from bounds, the two functions could disagree, and setPixels would then read the array with a width that does not match how it was filled. So createPixels takes width and height as integers instead of the RectF. It is private to the companion, so this does not touch the constructor. ConditionalGradientShader builds the shader with bounds, colors and bitmapConfig, and that call keeps compiling as it is.

Failures that have nothing to do with rounding remain possible, most obviously bounds so large that the bitmap or the pixel array cannot be allocated. The catch covers Throwable, so an OutOfMemoryError lands there too. Retrying at a smaller size would need a local matrix to scale the result back, and a caller may probably set its own matrix on the shader. A flat color is simpler and safe under clamping. I take it from the same blerp call at 0.5 and 0.5, the middle of the gradient, because a corner color could be far from how the area should look overall.

That fallback must not become a new source of exceptions. If colors holds only three entries, filling the full bitmap fails today on the missing element and the caller still receives a 1x1 bitmap. Reading colors[3] again in the fallback would fail the same way, this time outside the first try. The fallback therefore has its own try around the blend and the setPixel call, and leaves the pixel blank if they throw. Creating the 1x1 bitmap itself stays unguarded, as it is now, so a config that cannot even produce that still throws.

Empty bounds need separate handling. Today a width or height of 0 reaches the blank pixel through the exception, and if I left that path alone it would now pick up the middle color. There is nothing to fill in that case, and something that builds the shader before it has a size could start painting a color it does not paint today. An explicit check for a width or height of 0 or less returns the blank 1x1 bitmap before any allocation. Negative sizes also end there, which matches the result they get now.

Tests should pin the bitmap size for 0.6 by 40, 1.9 by 40 and 100 by 50, expecting 1 by 40, 2 by 40 and 100 by 50. They should also check that a zero width still gives a blank single pixel, that a failed allocation gives the blended middle color, and that a three-color array still does not throw. The header comment and the comment about 0.6-wide bounds describe the old behavior, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-color gradient into a bitmap of the bounds' size and wraps it in a BitmapShader
  * clamped on both axes. createPixels fills each pixel from e_2.a.blerp using normalized column and
- * row positions. createGradientBitmap writes those pixels into the bitmap and falls back to a 1x1
- * bitmap on any failure.
+ * row positions. createGradientBitmap rounds the bounds up to whole pixels and writes those pixels
+ * into the bitmap. On any failure it falls back to a 1x1 bitmap in the gradient's middle color, and
+ * empty bounds give a blank 1x1 bitmap.
  */
 package graphics.shader
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Size
 import io.bidmachine.util.e_2
+import kotlin.math.ceil
 
 class GradientBitmapShader(
     bounds: RectF,
@@ -28,13 +30,12 @@
 ) {
     companion object {
         private fun createPixels(
-            bounds: RectF,
+            width: Int,
+            height: Int,
             @Size(4)
             colors: IntArray,
             withAlpha: Boolean
         ): IntArray {
-            val width = bounds.width().toInt()
-            val height = bounds.height().toInt()
             val pixels = IntArray(width * height)
 
             var v = 0f
@@ -62,20 +63,40 @@
             colors: IntArray,
             config: Bitmap.Config
         ): Bitmap {
-            val bitmap = try {
-                val width = rectF.width().toInt()
-                val height = rectF.height().toInt()
+            // Rounds up so that a partly covered pixel still gets its own column or row. Bounds 0.6
+            // wide give width 1, and bounds 1.9 wide give width 2.
+            val width = ceil(rectF.width()).toInt()
+            val height = ceil(rectF.height()).toInt()
+            if (width <= 0 || height <= 0) {
+                // Empty bounds have nothing to fill, so the single pixel stays blank.
+                return Bitmap.createBitmap(1, 1, config)
+            }
+            return try {
                 val bitmap = Bitmap.createBitmap(width, height, config)
                 // Alpha is passed to the blend only if the bitmap's config keeps alpha.
-                val pixels = createPixels(rectF, colors, bitmap.hasAlpha())
+                val pixels = createPixels(width, height, colors, bitmap.hasAlpha())
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                 bitmap
             } catch (e: Throwable) {
-                null
+                createFallbackBitmap(colors, config)
             }
-            // Bounds such as 0.6 wide truncate to width 0, which makes createBitmap throw, so an
-            // unfilled 1x1 bitmap is returned instead.
-            return bitmap ?: Bitmap.createBitmap(1, 1, config)
+        }
+
+        @SuppressLint("UseKtx")
+        private fun createFallbackBitmap(
+            colors: IntArray,
+            config: Bitmap.Config
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(1, 1, config)
+            try {
+                // Clamping stretches this pixel over the whole area, so it takes the middle color.
+                val color = e_2.a.blerp(colors[0], colors[1], colors[2], colors[3], 0.5f, 0.5f, bitmap.hasAlpha())
+                bitmap.setPixel(0, 0, color)
+            } catch (e: Throwable) {
+                // The colors cannot be blended, for example if fewer than four were passed, so the
+                // pixel stays blank.
+            }
+            return bitmap
         }
     }
 }
